Reading the sync manager from the container always creates it, so code that only wants to act on sync that is already set up, such as teardown, creates one just by asking. Let callers get the existing manager, or learn there is none, without creating it.

Today `syncServiceManager` is declared with `by lazy { SyncServiceManager(context) }`, and reading it is the only way to reach the manager. The first read runs the initializer, whoever is asking. The `Lazy` object behind the property does know whether its value exists, but it is an anonymous delegate here, so nothing can ask it. That is awkward for code that wants to stop or inspect sync only if it has been used: its question changes the answer.

I keep the `Lazy` in a private `syncServiceManagerDelegate` and let `syncServiceManager` delegate to it. A second property, `syncServiceManagerIfCreated`, checks `isInitialized()` and returns the value or null. A separate boolean set inside the initializer would also work, but it would duplicate state that `Lazy` already tracks safely across threads. I limit this to the sync manager because it is the one part that uses the context, and the one where teardown is a plausible need. I declare the new property on `AppContainer` only, since adding it to `IAppContainer` would force any other implementation to change. `Fulcrum` hands out its container as `AppContainer`, so callers that go through it can use the new property.

On a fresh container, a teardown step that reads `syncServiceManager` gets a newly built manager, both now and afterwards. With the new property the same step gets null and nothing is built. Once something has read `syncServiceManager`, `syncServiceManagerIfCreated` returns that same instance. If another thread is still inside the initializer, `isInitialized()` is false and the caller gets null without waiting, so the comment has to say so. The header comment calls every property a lazy singleton, so it needs to name this exception.

A test should check that the new property is null on a fresh container and is still null when read a second time, which shows that looking creates nothing. It should then read `syncServiceManager` and check that both properties return the same instance. Building a `SyncServiceManager` probably needs a real or fake `Context`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wires the repositories and use cases together by hand. Every property is a lazy singleton, and
  * each one reaches its dependencies through the other properties, so touching one creates its
  * whole chain once, in order. Kotlin's default lazy is synchronized, so two threads asking at once
- * still get the same instance. Only the sync manager uses the context.
+ * still get the same instance. Only the sync manager uses the context. The one exception is
+ * syncServiceManagerIfCreated, which looks at the sync manager's lazy and never creates anything.
  */
 package com.belvofen.fulcrum.app
 
@@ -52,5 +53,18 @@
         // persisted source.
         AttachmentsInCacheTryGetFromPersisted(persisted = attachmentsInDatabase)
     }
-    override val syncServiceManager: SyncServiceManager by lazy { SyncServiceManager(context) }
+    // Held by name so that syncServiceManagerIfCreated can ask whether the manager exists yet.
+    private val syncServiceManagerDelegate: Lazy<SyncServiceManager> = lazy { SyncServiceManager(context) }
+    override val syncServiceManager: SyncServiceManager by syncServiceManagerDelegate
+    /**
+     * The sync manager if syncServiceManager has already created it, otherwise null. Reading this
+     * never creates one, so it suits code that only acts on sync already in use, such as teardown.
+     * While another thread is still creating the manager, this returns null without waiting.
+     */
+    val syncServiceManagerIfCreated: SyncServiceManager?
+        get() = if (syncServiceManagerDelegate.isInitialized()) {
+            syncServiceManagerDelegate.value
+        } else {
+            null
+        }
 }
